The exit screen's rotating look only half works. The root and footer colours are only changed when the grid builds its first item. With no promotions file, no network or an empty list, the screen keeps its plain layout colours whatever step the rotation is on. The same three-branch rotation is copied into the back, quit and cancel paths. If the step flags ever hold a combination the rotation does not produce, such as (1,0,0), no theme is applied and leaving the screen never advances it again. Every visit should get one of the three looks, with or without ads, and the cycle should always move on.

Today the three public static ints firstExitStep, secondExitStep and thirdExitStep carry the look across visits in one process. They are read to pick the look in only one place, the AdViewHolder constructor. There each holder loads all three icon animations, sizes its icon and then walks an if/else-if chain on the flags. That chain picks one animation, and as a side effect it sets the activity's rootLayout and footerLayout background colours. The rotation itself is a second if/else-if chain, copied three times: once in onBackPressed and once in each of the quit and cancel click listeners.

The first weakness follows from where the colours are set. A holder is only created when the adapter has items, and appsToShow only fills when the promotions file exists, a network is connected and loadAds parses cleanly. On any other visit no holder is built, so the root and footer keep the layout's own backgrounds. The step flags still advance on exit, so the rotation moves on while the screen shows nothing of it. The comment above the holder constructor even states this limitation.

The second weakness is that both chains only recognise three states. The rotation moves (0,0,0) to (1,1,0), (1,1,0) to (1,0,1), and (1,0,1) back to (0,0,0). The fields are public and static, and callers elsewhere do write them directly: the test resets all three to zero before building the activity. Suppose they hold (1,0,0). In the holder, firstExitStep is not 0, secondExitStep is not 1 and thirdExitStep is not 1, so no animation and no colour is applied. In every exit path the rotation chain fails all three conditions in the same way, so nothing changes. The screen is stuck on no theme for the rest of the process.

I want the look to be decided once, when the activity is created. It should be applied to the root and footer right there, whether or not any ads load. The holders then only pick the matching icon animation. I also want the flag-reading and flag-advancing logic in one place, so the three exit paths cannot drift apart.

My plan is to read the flags as a single theme index from 0 to 2 in a static currentExitStep. All zero, or any state with firstExitStep at 0, gives 0. firstExitStep 1 with secondExitStep 1 gives 1. firstExitStep 1 with thirdExitStep 1 gives 2. Anything else falls back to 0. A static advanceExitStep computes the next index modulo 3 and writes all three flags from that index, so the flags always end in one of the three canonical states. onCreate stores the index in an instance field, exitThemeStep, right after finding rootLayout and footerLayout. It then calls a small applyExitTheme that sets both background colours. Three switch helpers map the index to the root colour, the footer colour and the icon animation resource. They use the same ColorRes and AnimRes names as today, so each state keeps its current colours and animation.

I considered keeping the flags as the only source and just moving the existing if/else-if chain into onCreate. That would fix the missing colours but keep the stuck state and the three copies of the rotation. I also considered replacing the three flags with one static index. The test assigns the three fields directly, though, and MainActivity and possibly others may rely on them. So the fields stay public, static and with the same names. The index is derived from them instead of replacing them.

For the three states the rotation produces, nothing changes in what gets picked. (0,0,0) reads as 0 and advances to (1,1,0). (1,1,0) reads as 1 and advances to (1,0,1). (1,0,1) reads as 2 and advances to (0,0,0). These match the existing chains exactly. The order in each exit path also stays as it is. onBackPressed still calls finish() before advancing. Quit still advances before finishAffinity() and System.exit(0). Cancel still advances before finish().

For other states, the behaviour deliberately changes. Take (1,0,0). Today the holders apply no theme and every exit leaves the flags at (1,0,0). With the new code the screen reads it as 0 and shows the first theme, and the next exit writes (1,1,0). Another case is (1,1,1). The old rotation took the secondExitStep branch and wrote (1,0,1). The new one reads index 1 and also writes (1,0,1), so that agrees. Then there is (0,1,1). The old chain set first and second to 1 and left third at 1, giving (1,1,1). The new one reads 0 and writes (1,1,0). Both lead into the second theme, but only the new one leaves a clean state.

The holder becomes simpler. Today it loads three Animation objects per holder and throws two away. It will load just the one for exitThemeStep and set it on the icon. Each holder still gets its own Animation instance, as before, since setAnimation ties the animation to one view. The icon sizing, screen width divided by 4.5 and truncated (240 by 240 on a 1080-pixel-wide screen), stays exactly as written. The holder no longer touches rootLayout or footerLayout.

Reading the theme once also means every holder created during one visit uses the same look, even if holders are built late, for example while scrolling. This was already true in practice, because the flags only change on the way out. Now it is explicit.

A rotation on API 26 and later recreates the activity. onCreate then runs again and reads the same flags, because no exit path ran. The same theme is reapplied, which is what should happen. Persisting the step across process restarts would be a new stored setting and is not asked for. The rotation stays per process, as the header comment already says.

Two comments must change because they become false. The file header says each view holder chooses the root and footer colours. The holder constructor's comment explains that the colours only change when ads exist. Both are rewritten to describe the look being applied in onCreate. The comment on the static fields gains a note on the canonical states.

A test should pin several things down. With all flags reset to zero and no promotions file, the root and footer backgrounds after setup should already be the first-step colours. After pressing back, the flags should be (1,1,0), and a freshly built activity should show the second-step colours. Starting from (1,0,0), setup should show the first-step colours, and pressing cancel should leave (1,1,0). Finally, three exits from all zero should return the flags to (0,0,0).

@@ -2,9 +2,10 @@
  * Exit screen that shows a titled two-column grid of promoted apps, a more-apps button, and quit
  * and cancel buttons. onCreate wires the buttons and sets an empty adapter. When the promotions
  * file exists and a network is connected, loadAds parses the file and swaps in an adapter over the
- * chosen apps. The static step flags advance on every way out (back, quit, cancel). Each view
- * holder reads them as it is built to choose the icon animation and the root and footer colours,
- * so successive visits within one process rotate through three looks.
+ * chosen apps. The static step flags advance on every way out (back, quit, cancel). onCreate
+ * reads them once as a theme index and applies the root and footer colours straight away, with
+ * or without ads; each view holder uses the same index to choose its icon animation, so
+ * successive visits within one process rotate through three looks.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app.exit_adds;
 
@@ -62,8 +63,13 @@
     TextView adsToggleView, titleView;
     RecyclerView adsRecyclerView;
 
-    // Cycle through three colour/animation themes, advanced each time this screen is left
+    // Cycle through three colour/animation themes, advanced each time this screen is left.
+    // The rotation only ever writes (0,0,0), (1,1,0) or (1,0,1); see currentExitStep for how
+    // any other combination is read.
     public static int firstExitStep=0,secondExitStep=0,thirdExitStep=0;
+
+    // Theme index, 0 to 2, read from the step flags once in onCreate and used for the whole visit
+    public int exitThemeStep = 0;
     public String adsFilePath;
 
     /**
@@ -74,6 +80,76 @@
     ArrayList appsToShow = new ArrayList();
     public RelativeLayout  rootLayout;
     public LinearLayout  footerLayout;
+
+    /**
+     * Reads the static step flags as a theme index. A clear first flag gives 0, first and second
+     * set give 1, and first and third set give 2. Any other combination, such as (1,0,0), is not
+     * one the rotation produces and is read as 0, so the screen still gets a theme and the next
+     * exit moves the cycle on.
+     */
+    public static int currentExitStep() {
+        if (firstExitStep == 0) {
+            return 0;
+        } else if (secondExitStep == 1) {
+            return 1;
+        } else if (thirdExitStep == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the rotation to the next theme and writes all three flags for it, so they always end
+     * in one of (0,0,0), (1,1,0) or (1,0,1). Called on every way out of this screen.
+     */
+    public static void advanceExitStep() {
+        int nextStep = (currentExitStep() + 1) % 3;
+        firstExitStep = nextStep == 0 ? 0 : 1;
+        secondExitStep = nextStep == 1 ? 1 : 0;
+        thirdExitStep = nextStep == 2 ? 1 : 0;
+    }
+
+    private int rootColorForStep(int step) {
+        switch (step) {
+            case 1:
+                return ColorRes.secondStepRootBackground;
+            case 2:
+                return ColorRes.thirdStepRootBackground;
+            default:
+                return ColorRes.firstStepRootBackground;
+        }
+    }
+
+    private int footerColorForStep(int step) {
+        switch (step) {
+            case 1:
+                return ColorRes.secondStepFooterBackground;
+            case 2:
+                return ColorRes.thirdStepFooterBackground;
+            default:
+                return ColorRes.firstStepFooterBackground;
+        }
+    }
+
+    private int iconAnimationForStep(int step) {
+        switch (step) {
+            case 1:
+                return AnimRes.adIconSecondStep;
+            case 2:
+                return AnimRes.adIconThirdStep;
+            default:
+                return AnimRes.adIconFirstStep;
+        }
+    }
+
+    /**
+     * Colours the root and footer for exitThemeStep. Called from onCreate, so the look shows on
+     * every visit, whether or not any ads are loaded into the grid.
+     */
+    private void applyExitTheme() {
+        rootLayout.setBackgroundColor(getResources().getColor(rootColorForStep(exitThemeStep)));
+        footerLayout.setBackgroundColor(getResources().getColor(footerColorForStep(exitThemeStep)));
+    }
 
     /**
      * True only when an active network exists and reports itself connected; a null active network
@@ -160,22 +236,12 @@
     @Override
     public void onBackPressed() {
 
-        // The activity is finished first; the flags below are static, so their new values carry
+        // The activity is finished first; the flags are static, so their new values carry
         // into the next ExitAddsActivity created in this process. Trace from all zero: (first,
         // second, third) goes (0,0,0) to (1,1,0) to (1,0,1) and back to (0,0,0).
         finish();
 
-        if (firstExitStep==0){
-            secondExitStep=1;
-            firstExitStep=1;
-
-        }else if (secondExitStep==1){
-            thirdExitStep=1;
-            secondExitStep=0;
-        }else if (thirdExitStep==1){
-            thirdExitStep=0;
-            firstExitStep=0;
-        }
+        advanceExitStep();
 
     }
 
@@ -196,6 +262,10 @@
 
         rootLayout=findViewById(IdRes.exitAdsRoot);
         footerLayout=findViewById(IdRes.exitAdsFooter);
+
+        // The theme is fixed for this visit and shown at once, before any ads are loaded.
+        exitThemeStep = currentExitStep();
+        applyExitTheme();
 
         titleView = findViewById(IdRes.exitAdsTitle);
         adsToggleView = (TextView) findViewById(IdRes.moreAppsButton);
@@ -285,17 +355,7 @@
         quite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstExitStep==0){
-                    secondExitStep=1;
-                    firstExitStep=1;
-
-                }else if (secondExitStep==1){
-                    thirdExitStep=1;
-                    secondExitStep=0;
-                }else if (thirdExitStep==1){
-                    thirdExitStep=0;
-                    firstExitStep=0;
-                }
+                advanceExitStep();
                 finishAffinity();
                 System.exit(0);
             }
@@ -303,17 +363,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstExitStep==0){
-                    secondExitStep=1;
-                    firstExitStep=1;
-
-                }else if (secondExitStep==1){
-                    thirdExitStep=1;
-                    secondExitStep=0;
-                }else if (thirdExitStep==1){
-                    thirdExitStep=0;
-                    firstExitStep=0;
-                }
+                advanceExitStep();
                 finish();
             }
         });
@@ -382,19 +432,16 @@
 
 
             /**
-             * Each holder sizes its icon and applies the theme for the current step flags,
-             * including the activity's root and footer colours. Those colours therefore change
-             * only once a holder is created, which happens only when appsToShow has at least one
-             * entry; with no ads the layout's own backgrounds stay.
+             * Each holder sizes its icon and gives it the animation for the theme chosen in
+             * onCreate. The root and footer colours are already set there, so holders do not
+             * touch them and the look is the same with or without ads.
              */
             public AdViewHolder(View itemView) {
                 super(itemView);
 
-
-                Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.adIconFirstStep);
-
-                Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.adIconSecondStep);
-                Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.adIconThirdStep);
+                // Each holder loads its own instance, since an animation is tied to one view.
+                Animation iconAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                        iconAnimationForStep(exitThemeStep));
 
                 adIcon = (ImageView) itemView.findViewById(IdRes.adIcon);
                 adName = (TextView) itemView.findViewById(IdRes.adName);
@@ -403,21 +450,9 @@
                 // 1080-pixel-wide screen gives 240 by 240.
                 layoutParams.width = (int) ((float) displayMetrics.widthPixels / 4.5f);
                 layoutParams.height = (int) ((float) displayMetrics.widthPixels / 4.5f);
-                // All zero picks the first theme, (1,1,0) the second and (1,0,1) the third,
-                // matching the rotation done on exit.
-                if(firstExitStep==0){
-                    adIcon.setAnimation(animationFadeIn);
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.firstStepRootBackground));
-                    footerLayout.setBackgroundColor(getResources().getColor(ColorRes.firstStepFooterBackground));
-                }else if(secondExitStep==1){
-                    adIcon.setAnimation(animation2);
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.secondStepRootBackground));
-                    footerLayout.setBackgroundColor(getResources().getColor(ColorRes.secondStepFooterBackground));
-                }else if(thirdExitStep==1){
-                    adIcon.setAnimation(animation3);
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.thirdStepRootBackground));
-                    footerLayout.setBackgroundColor(getResources().getColor(ColorRes.thirdStepFooterBackground));
-                }
+                // Theme 0 uses the first animation, 1 the second and 2 the third, matching the
+                // rotation done on exit.
+                adIcon.setAnimation(iconAnimation);
             }
         }
     }
